On the register basket, the overlay panels (delete confirmation, save-or-discard, payment method) can only be dismissed through their own buttons, except the payment panel, which a tap on the dimmed cover around it closes. A tap on the cover while the delete confirmation or the save-or-discard panel is open does nothing, and a back press cannot close any of them. A tap on the cover should close whichever panel is open, just as its cancel action does. The hosting screen should also be able to ask the basket, through a public `closePanelOnBack` call, to close an open panel on a back press, and learn whether it did.

Today `onLoadingClick` checks only one thing: whether `viewRegisterPaymentBtns` is visible. If it is, the tap hides the keyboard when `keyboardVisible` is set, and otherwise posts `OnCancelLoading`. In every other state the method returns without doing anything, and its own comment says so: while the payment panel is hidden, taps do nothing. The fragment has two more overlay panels, `llConfirmOrderDeleteBtns` and `llNewOrderBtns`, and the class comment says each one appears together with the `OnLoading` cover. When either of those is open, a tap on the cover around it is ignored. The user has to find the panel's own cancel action.

That makes the three panels behave differently for no reason I can find in the code. The payment panel can be dismissed from outside. The other two cannot, even though each already has a "close without doing anything" action. For the delete confirmation, that action is the `sbtnConfirmCancel` listener in `init`: it sets the panel to `GONE` and posts `OnCancelLoading`. For the save-or-discard panel, it is `onNewOrderLinearLayoutClick`, which does exactly the same two steps. Neither action saves, discards or deletes anything, so running it from a cover tap is safe. It cannot lose the order or wipe the basket.

Back presses have a similar gap. The fragment has no way to tell its host that a panel is open and that the back press should close it instead of leaving the screen. The host activity already drives `highlightLoading(true)` and `highlightLoading(false)` on this fragment, probably in answer to `OnLoading` and `OnCancelLoading`. It is the natural place to forward a back press, but it needs a method on the fragment that returns whether the press was consumed.

My plan is one private routine that closes exactly one open panel and reports whether it found one. It checks the delete confirmation first, then the save-or-discard panel, then the payment panel. For the first two it runs the shared close step: hide the panel, then post `OnCancelLoading`. For the payment panel it keeps today's behaviour unchanged: hide the keyboard if it is up, otherwise post `OnCancelLoading`. It returns true in all three cases, and false when none of the panels is visible.

`onLoadingClick` then simply calls this routine and ignores the result. A new public `closePanelOnBack` also calls it and returns the result, so the host can fall back to its normal back handling when it gets false. The user has to call it by that name from the activity, so the name is part of the request.

The shared close step becomes a small private `closePanel(View)` helper. I also route `sbtnConfirmCancel` and `onNewOrderLinearLayoutClick` through it. Both already do "set GONE, then post `OnCancelLoading`" in that order, and the helper keeps that order. The button, the background tap, the cover tap and the back press then cannot drift apart later. I deliberately leave `sbtnSaveOrder` alone. It posts `OnCancelLoading` before hiding the panel and then saves, which is a different action, not a dismissal.

I considered another approach: call `highlightLoading(false)` directly from the cover tap, since it hides all three panels at once. But it also hides `vLoading` without posting `OnCancelLoading`, so whatever else listens for the cancel would never hear it. Posting the event and letting the host call `highlightLoading(false)` matches what the existing cancel paths do. I also considered closing every visible panel in one pass rather than stopping at the first. In practice only one panel should be open at a time, because each is opened behind the cover, so the order of checks hardly matters. The deterministic one-at-a-time order still gives a clean true/false answer for the back press.

For the payment panel I keep the two-step behaviour on purpose. The first tap or back press closes the keyboard, and the next one cancels. The user is probably typing a phone number or e-mail there, and losing the panel on the first tap would throw that input away. Reusing the same branch for back gives the familiar Android pattern where back first dismisses the keyboard.

Example one: the delete confirmation is open and the user taps the cover. With the present lines, `viewRegisterPaymentBtns` is not `VISIBLE`, so nothing happens. With the new lines, `llConfirmOrderDeleteBtns` becomes `GONE` and `OnCancelLoading` is posted. This is the same result as pressing the cancel button, and the basket is untouched. Example two: no panel is open and the host forwards a back press to `closePanelOnBack`. All three visibility checks fail, the method returns false, and the host handles back as it does today.

There is one edge case around the payment flow. After `onPaymentTypeSelected`, the payment panel is set to `GONE` while the payment itself may still be running, probably with the cover still shown. In that state none of the panels is visible, so the routine returns false and the cover tap stays a no-op, exactly as now. Payments in progress are therefore not cancelled by this change. Whether the host should block back during a payment remains its own decision.

Apart from the new public method, nothing a caller relies on changes. `highlightLoading`, `updateBasket` and `setIntf` keep their behaviour. The existing cancel button and background tap still do the same two steps in the same order. The only newly observable behaviour is a cover tap dismissing the two non-payment panels, plus the back-press hook. I also update the class comment and the `onLoadingClick` comment, because "taps do nothing while the payment panel is hidden" stops being true.

A test should pin down the cases one by one. With the confirm panel visible, a cover tap hides it and posts exactly one `OnCancelLoading`. The same holds for the save-or-discard panel. With the payment panel visible and the keyboard up, the call hides the keyboard, posts nothing, and `closePanelOnBack` still returns true. With the payment panel visible and no keyboard, one `OnCancelLoading` is posted. With no panel visible, nothing is posted and `closePanelOnBack` returns false.

@@ -5,8 +5,9 @@
  * reads it, and the list edits, payments, saving and printing are handed back to it. The fragment
  * listens on the default EventBus between onStart and onStop, redraws on basket or discount
  * updates and opens the save panel when asked. Opening a panel posts OnLoading, and
- * highlightLoading(false) hides all three panels at once. init must run after the view fields are
- * bound, because it builds the adapter that updateBasket uses.
+ * highlightLoading(false) hides all three panels at once. A tap on the loading cover, or a back
+ * press that the host passes to closePanelOnBack, closes the panel that is open. init must run
+ * after the view fields are bound, because it builds the adapter that updateBasket uses.
  */
 package com.melnenia.ui.fragments.register;
 
@@ -184,17 +185,53 @@
     }
 
     /**
-     * A tap on the loading cover acts only while the payment panel is visible: it first closes an
-     * open keyboard, and a later tap cancels loading. While that panel is hidden, taps do nothing.
+     * A tap on the loading cover closes whichever overlay panel is open, the same way as its own
+     * cancel action. On the payment panel it first closes an open keyboard, and a later tap
+     * cancels loading. With no panel open, taps do nothing.
      */
     public void onLoadingClick() {
+        closeOpenPanel();
+    }
+
+    /**
+     * Lets the hosting screen close an open overlay panel on a back press instead of leaving the
+     * screen. Returns true when the press was used here, and false when no panel was open, so the
+     * host can handle it as usual.
+     */
+    public boolean closePanelOnBack() {
+        return closeOpenPanel();
+    }
+
+    /**
+     * Closes one open overlay panel, checking the delete confirmation first, then the
+     * save-or-discard panel, then the payment panel. Returns false when none of them is visible.
+     */
+    private boolean closeOpenPanel() {
+        if (llConfirmOrderDeleteBtns.getVisibility() == View.VISIBLE) {
+            closePanel(llConfirmOrderDeleteBtns);
+            return true;
+        }
+        if (llNewOrderBtns.getVisibility() == View.VISIBLE) {
+            closePanel(llNewOrderBtns);
+            return true;
+        }
         if (viewRegisterPaymentBtns.getVisibility() == View.VISIBLE) {
             if (viewRegisterPaymentBtns.keyboardVisible) {
                 hideKeyboard();
             } else {
                 EventBus.getDefault().post(new OnCancelLoading());
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides a panel and cancels loading, without saving, discarding or deleting anything.
+     */
+    private void closePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        EventBus.getDefault().post(new OnCancelLoading());
     }
 
     private void showConfirmDeleteOrder() {
@@ -273,8 +310,7 @@
      * or discarding the order.
      */
     public void onNewOrderLinearLayoutClick() {
-        llNewOrderBtns.setVisibility(View.GONE);
-        EventBus.getDefault().post(new OnCancelLoading());
+        closePanel(llNewOrderBtns);
     }
 
     /**
@@ -290,8 +326,7 @@
         sbtnConfirmCancel.setOnClickListener(new ShadowButton.ShadowButtonIntf() {
             @Override
             public void onClicked() {
-                llConfirmOrderDeleteBtns.setVisibility(View.GONE);
-                EventBus.getDefault().post(new OnCancelLoading());
+                closePanel(llConfirmOrderDeleteBtns);
             }
         });
 
